The time limit quoted in the refuel purchase warning can be wrong. A limit of an hour and a half is announced as one hour, so someone with 70 minutes left is warned about a limit they seem to meet. Limits of whole days are also given as a count of hours. State the limit without losing minutes, using days when it is a whole number of days.

getLimitTimeText divides the limit by 60 to get minutes, then divides again to get hours. As soon as there is at least one full hour it formats only the hour count and discards the rest. The comment above the method even describes this: 5400 seconds reads as "1 h" because the half hour is truncated. The text probably ends up in the purchase warning built by the method that follows, and there a shortened limit is misleading. With a 5400-second limit and 4200 seconds left, the user has 70 minutes and is told the limit is one hour, which makes the warning look mistaken.

I want the method to pick the largest unit that divides the minute count evenly: days, then hours, then plain minutes. Under the present lines 5400 gives 90 minutes, then 1 hour, and shows "1 h". Under the new ones 90 is a multiple of neither 1440 nor 60, so it shows as 90 minutes. For 172800 the present result is 48 hours. The new one is 2 days, since 2880 minutes is exactly two times 1440. The 7200 default is 120 minutes, so it still reads as 2 hours.

The obvious alternative is a mixed text such as one hour thirty minutes. That means joining two quantity strings, and either gluing them with a hard-coded space or finding a resource whose wording suits this sentence. The first is poor for translation and the second would have to be checked in every language. A single quantity keeps the existing formatting calls and one finished phrase for the message. The cost is that an uneven long limit gives a large number: 93780 seconds becomes 1563 minutes where it used to be 26 hours. That is less pretty but true to the minute, and I expect configured limits to be mostly round values. Rounding to the nearest hour would only move the same inaccuracy elsewhere.

The order of the checks matters. Every whole number of days is also a whole number of hours, so days have to be tested first. The guard for less than one minute must stay ahead of both, because zero is divisible by everything and would otherwise come out as zero days. Leftover seconds are still dropped, so 5430 reads as 90 minutes, and anything under 60 seconds still reads as one minute. I name the minutes in an hour and in a day as constants beside DEFAULT_LIMIT_SECONDS, since each is used for both the test and the division. The method comment also has to change, because its 5400 example becomes false.

A test should pin the boundaries by unit and count: 59 gives 1 minute, 2700 gives 45 minutes, 3600 gives 1 hour, 5400 gives 90 minutes, 7200 gives 2 hours, 86400 gives 1 day and 90000 gives 25 hours. The last one matters because it is longer than a day without being a whole number of days. Only the wording changes here; this method takes no part in deciding whether a warning is needed.

@@ -71,6 +71,12 @@
     /* 两小时，7200秒.*/
     private static final int DEFAULT_LIMIT_SECONDS = 7200;
 
+    /* 每小时的分钟数.*/
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /* 每天的分钟数.*/
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private static final String TAG = "AccelerateListDialog";
 
     /**
@@ -541,8 +547,9 @@
     }
 
     /**
-     * Converts seconds to whole minutes, then whole hours. Under 60 seconds shows "1 min", 2700
-     * shows "45 min", and 5400 shows "1 h" because the leftover half hour is truncated.
+     * Converts seconds to whole minutes and states them in the largest unit that leaves no
+     * remainder, so the text never drops minutes from the limit. For example, 172800 shows 2
+     * days, 7200 shows 2 hours and 5400 shows 90 minutes. Under 60 seconds shows 1 minute.
      */
     private String getLimitTimeText(final int trafficTimeLimit) {
 
@@ -551,12 +558,18 @@
             return ResourceUtils.getQuantityString(R.plurals.skytone_vsim_min, 1, String.valueOf(1));
         }
 
-        int hours = minutes / 60;
-        if (hours <= 0) {
-            return ResourceUtils.getQuantityString(R.plurals.skytone_vsim_min, minutes, String.valueOf(minutes));
-        } else {
+        // Days are tested first, because every whole number of days is also whole hours.
+        if (minutes % MINUTES_PER_DAY == 0) {
+            int days = minutes / MINUTES_PER_DAY;
+            return ResourceUtils.getQuantityString(R.plurals.skytone_vsim_day, days, String.valueOf(days));
+        }
+
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            int hours = minutes / MINUTES_PER_HOUR;
             return ResourceUtils.getQuantityString(R.plurals.skytone_vsim_h, hours, String.valueOf(hours));
         }
+
+        return ResourceUtils.getQuantityString(R.plurals.skytone_vsim_min, minutes, String.valueOf(minutes));
     }
 
     /*
